The process-wide user identity (user id and request session id) can only be overwritten one field at a time, so logging out means each caller must remember to reset both. Provide a single way to forget the signed-in user while keeping the device id, and a way to ask whether a user is currently set.

The class keeps three static session values: DEVICE_ID, requestSessionId and userID. All three start as empty strings and each has only a plain setter. Several screens read userID to build request URLs. The game screen, for example, appends an id, a slash and getUserID() to the game info endpoint. Once a user logs in, those values stay until someone overwrites them. Nothing here groups the two values that belong to a login, so a logout path has to know to call both setters with the right "blank" value. If it misses one, later requests carry a stale session id or the previous account's id.

I want one static method that resets userID and requestSessionId together to the same empty values they start with. DEVICE_ID stays as it is, because it describes the device rather than the account. It is tempting to have callers pass null or "" to the existing setters. That keeps the knowledge of which fields form a session spread across callers, and null would leak into concatenated URLs as the text "null". Resetting to "" matches the initial state, so code that builds URLs behaves exactly as it did before any login. I also want a small query that reports whether a user id is set. Today callers would have to compare strings themselves, and since setUserID accepts null, that check must guard against null as well as an empty string.

Here is an example. After setUserID("42"), the game info request for id 7 is the game info endpoint followed by "7/42". Today, after a logout that resets nothing, it stays "7/42". With the reset, it becomes "7/", which is the same as before any login, and the user query returns false. After setUserID(null), the query also returns false instead of throwing.

The field comments should say which values the reset touches, so that nobody expects DEVICE_ID to be cleared. A test should check three things. After the reset, both per-login getters return "" while getDEVICE_ID keeps its value. The user query follows a set, then a reset. And a null user id is reported as not set.

@@ -96,9 +96,13 @@
 	 * Empty string until setDEVICE_ID is called, so callers see "" rather than null before then.
 	 */
 	private static String DEVICE_ID = "";
+	/**
+	 * Per-login value; clearSession puts it back to "" together with userID.
+	 */
 	private static String requestSessionId = "";
 	/**
 	 * Separate from AppData's userId; setting one does not change the other.
+	 * Reset to "" by clearSession, which leaves DEVICE_ID untouched.
 	 */
 	private static String userID = "";
 	
@@ -228,6 +232,21 @@
 	public static void setRequestSessionId(String requestSessionId) {
 		IpConnection.requestSessionId = requestSessionId;
 	}
+	/**
+	 * Forgets the signed-in user: userID and requestSessionId return to their
+	 * initial empty values so later requests are not tied to the previous
+	 * account. DEVICE_ID belongs to the device and is kept.
+	 */
+	public static void clearSession() {
+		userID = "";
+		requestSessionId = "";
+	}
+	/**
+	 * True when a non-empty user id is stored and has not been cleared since.
+	 */
+	public static boolean hasUser() {
+		return userID != null && userID.length() > 0;
+	}
 	public static String getHistory_external() {
 		return history_external;
 	}
